Each system parameter type says whether it is hidden, but there is no ready way to get only the types that may be shown. Any screen offering a choice must repeat the filtering itself or risk exposing hidden ones. Provide the visible types directly, in declaration order, leaving the full set available.

The enum answers the hidden question only for one constant at a time, through isUkryty(), which returns the ukryty field. Nothing next to it turns that flag into a set of types. ListaTypowParametrowSystemowychAction puts the whole of values() into the listaTypow request attribute, so any filtering has to happen after that point. Probably the page does it, which still has to be checked before that action is switched over.

I want the rule in the enum, because the flag lives here and every consumer should read it the same way. A static getWidoczneTypy() walks values() and keeps the constants for which isUkryty() is false. I considered returning the List I collect into, but an array has the same type as values(), so a caller can swap one for the other without touching whatever consumes the result. Changing what goes into values() is not possible, and dropping hidden types from the enum would break code that needs them by name.

Take two constants, A with ukryty false followed by B with ukryty true. Today a caller of values() gets A and B, and has to ask B.isUkryty() to learn that it should be left out. With the new method the caller gets an array holding only A, while values() still gives both. If B came first, the result would be the same single A. If every constant were hidden, the result would be an empty array, not null. The array is built afresh on each call, so a caller that sorts or overwrites it affects nobody else.

Existing callers notice nothing, since isUkryty() keeps its behaviour and the method is purely additional. It needs only List and ArrayList from java.util. A test should pin down that no returned constant is hidden, that every non-hidden constant from values() is present, and that their relative order matches values().

@@ -7,6 +7,9 @@
  * Object, to be cast by kind. Only contextName can change after loading, through setContextName.
  */
 package pl.ixranix.dps.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -287,6 +290,21 @@
     }
 
     /**
+     * Returns the constants whose ukryty flag is false, in declaration order. Each call builds a
+     * new array, so callers may change it freely; values() still returns every constant.
+     */
+    public static TypParametruSystemowego[] getWidoczneTypy() {
+        List<TypParametruSystemowego> widoczne = new ArrayList<TypParametruSystemowego>();
+        for (TypParametruSystemowego o : TypParametruSystemowego.values()) {
+            if (!o.isUkryty()) {
+                widoczne.add(o);
+            }
+        }
+        // An array, like values(), so that either can be handed to the same consumer.
+        return widoczne.toArray(new TypParametruSystemowego[widoczne.size()]);
+    }
+
+    /**
      * Callers cast by kind; casting LICZBA_DNI_OD_DO's default to Integer would throw
      * ClassCastException, since it holds a SposobWyliczaniaLiczbyDni constant.
      */
